Every session creation waits for the campaign preference before the session is built. The wait is fixed at up to ten checks, 500 ms apart, so an app that has no campaign setup always waits about five seconds before login goes ahead. An app with a slow referrer source cannot wait any longer than that. Integrators need a way to set how many checks are made and how far apart they are, or to skip the wait entirely. Invalid values should be rejected at once. They must not break a later login, and the current timing must stay the default.

Both createSession variants hand their work to waitingCampaignPref. That method starts a Timer whose task runs at a fixed period of 500 ms. On each run the task first compares its attempts counter with MAX_CAMPAIGN_CHECKS, which is 10. If the limit is reached it reports false. Otherwise it asks App360Properties.haveCampaignPref and reports true when the preference is there. In every other case it bumps the counter. So when no preference ever turns up, checks run at 0, 500 and so on up to 4500 ms, and the run at 5000 ms reports false. The listener in createSession ignores the boolean and builds the Session either way. In practice the wait only delays login, and it never blocks it.

Both numbers are hard-wired. The count is a private constant, and the period is a literal in the schedule call. An app that never configures a campaign pays the full five seconds on every fresh login. An app whose campaign data arrives late has no way to wait longer. Neither can be changed without editing the SDK. The missing piece is a runtime option on the class that owns the wait.

I want one public setter that takes both values together: the number of checks and the interval in milliseconds. Taking them as a pair makes sense because they only mean something together, as "look this often, this many times". Two separate setters would allow a half-updated state between calls. I also add a reset to restore the defaults, which is mainly useful for tests that change the wait and must not leak it into later tests. I add two small getters so a caller or test can read the current values. All four are static, like the rest of the class, since SessionManager has no instances.

Defaults stay exactly as today. MAX_CAMPAIGN_CHECKS keeps its value and its role as the default count. The 500 literal becomes a sibling constant, CAMPAIGN_CHECK_INTERVAL_MS, so the default interval has a name the javadoc can refer to. The live values sit in two private static fields initialised from those constants. An app that never calls the setter sees the same schedule as now.

I considered a single timeout in milliseconds and deriving the count from it. The present loop is naturally described in checks and period, though, and turning a timeout into a count raises rounding questions, such as what 1200 ms with a 500 ms period should mean. Passing both values keeps the behaviour exactly predictable from the arguments. I also considered making the option a parameter of createSession. That would change the signatures App360SDK already calls. It would also push the choice onto every login call site, when it is really an app-wide setting.

Validation matters because of how Timer behaves. Timer.schedule with a period throws IllegalArgumentException when the period is not positive. That would surface on the next createSession, far from the bad call. So the setter rejects an interval of zero or less right away. It also rejects a negative count, which has no sensible meaning. Neither field changes when validation fails, so the previous configuration stays in force.

A count of zero deserves thought, because it is how an app says "do not wait". With the order of the existing run method, the first run at 0 ms already finds attempts, which is 0, greater than or equal to 0. It reports false without looking at the preference. That gives the intended behaviour without a separate code path. I keep that order deliberately rather than checking the preference first. Reordering would add an extra preference check in the default case, an eleventh look at 5000 ms, and the default behaviour would no longer be unchanged. The listener still runs on the timer thread, so callers see the same threading as before.

Concurrency is the other edge. createSession can run on one thread while the app sets the option on another, and an in-flight wait should not change its mind halfway through. waitingCampaignPref therefore reads both fields once, at the start, under the class lock, into final locals that the TimerTask uses. The setter, the reset and the getters are static synchronized, so they take the same SessionManager.class monitor. A waitingCampaignPref that starts after a setter call sees both new values, never one new and one old. A wait already running keeps the values it started with, and the setter's javadoc says so.

The comments need care. The class header says the variants "first wait for a campaign preference". It should now mention the default of ten checks 500 ms apart and that the setter changes it for later waits. The javadoc on waitingCampaignPref describes a fixed 500 ms and MAX_CAMPAIGN_CHECKS, and it has to say these are defaults. The inline comment about ten checks from 0 to 4500 ms and false at 5000 ms stays true only for the defaults, so it gains that qualifier. The comment about cancelling right after onFinish is still accurate and stays.

Take an example where the preference never appears. Today, and with the new code under the defaults, the checks run at 0, 500, 1000 and so on up to 4500 ms, false is reported at 5000 ms, and then the session is posted. After setCampaignWait(4, 250), the checks run at 0, 250, 500 and 750 ms, and the run at 1000 ms reports false. After setCampaignWait(0, 500), the single run at 0 ms reports false, and the Session is built almost immediately.

Now the case where the preference lands at about 1200 ms. Today and under the defaults, the runs at 0, 500 and 1000 ms miss it and the run at 1500 ms finds it, so the listener gets true at 1500 ms. With setCampaignWait(2, 500), the runs at 0 and 500 ms miss and the run at 1000 ms hits the limit, so false is reported at 1000 ms. The session is then built without the campaign data, which is exactly the trade the integrator asked for.

Nothing else changes. getSession, clearSession, the response callbacks and the stored session_token are untouched, so the way a server reply becomes currentSession and reaches ScopedUser is the same. The SessionCallback interface and the existing createSession signatures keep their shape. The calls App360SDK makes and the calls in the test suite keep compiling and behave as before, because they never touch the new option. MAX_CAMPAIGN_CHECKS stays private, so renaming it was never at issue.

For tests, the existing suite probably drives createSession through an Outcome callback. A new case can call setCampaignWait(0, 500) before createSession and check that the session arrives without the five-second delay. Another can check that setCampaignWait(-1, 500) and setCampaignWait(3, 0) throw IllegalArgumentException and leave the getters returning the previous values. A third can set a value and call resetCampaignWait, then check that the getters return 10 and 500 again. Every test that changes the option should reset it afterwards, because the state is static and would otherwise slow down or speed up the other login tests.

The cost is small: two constants-backed fields, four short static methods, and a waitingCampaignPref that reads its parameters once instead of hard-coding them. The fixed five-second worst case becomes an app-level choice, and the default timing stays exactly as it is.

@@ -2,7 +2,8 @@
  * Restores or creates the SDK session through SessionApi. It keeps the current Session in a static
  * field and stores its _id as session_token in the SDK's SharedPreferences. getSession builds the
  * apiClient that both createSession variants use, so it must run first. Those variants first wait
- * for a campaign preference, then build a Session and post it. Any successful session response is
+ * for a campaign preference (by default up to ten checks 500 ms apart; setCampaignWait changes
+ * this for waits that start afterwards), then build a Session and post it. Any successful session response is
  * saved, then ScopedUser.initialize runs with the session id and installation tracking starts. On
  * that path the caller's callback is answered only after the user lookup finishes.
  */
@@ -26,6 +27,14 @@
 
 public class SessionManager {
     private static final int MAX_CAMPAIGN_CHECKS = 10;
+    private static final long CAMPAIGN_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * How many times waitingCampaignPref looks for the campaign preference, and how far apart.
+     * Both are read together under the class lock when a wait starts.
+     */
+    private static int campaignChecks = MAX_CAMPAIGN_CHECKS;
+    private static long campaignCheckIntervalMs = CAMPAIGN_CHECK_INTERVAL_MS;
 
     private static Session currentSession = null;
     /**
@@ -35,6 +44,42 @@
 
     public static Session getCurrentSession() {
         return currentSession;
+    }
+
+    /**
+     * Sets how long createSession waits for the campaign preference before building the
+     * session. The preference is checked maxChecks times, intervalMs apart; when none of the
+     * checks finds it, the wait reports false one interval after the last check. A maxChecks of
+     * 0 skips the checks, so the wait reports false at once. Waits already running keep the
+     * values they started with.
+     *
+     * @throws IllegalArgumentException if maxChecks is negative or intervalMs is not positive
+     */
+    public static synchronized void setCampaignWait(int maxChecks, long intervalMs) {
+        if (maxChecks < 0) {
+            throw new IllegalArgumentException("maxChecks must not be negative: " + maxChecks);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        campaignChecks = maxChecks;
+        campaignCheckIntervalMs = intervalMs;
+    }
+
+    /**
+     * Restores the default wait of MAX_CAMPAIGN_CHECKS checks, CAMPAIGN_CHECK_INTERVAL_MS apart.
+     */
+    public static synchronized void resetCampaignWait() {
+        campaignChecks = MAX_CAMPAIGN_CHECKS;
+        campaignCheckIntervalMs = CAMPAIGN_CHECK_INTERVAL_MS;
+    }
+
+    public static synchronized int getCampaignWaitChecks() {
+        return campaignChecks;
+    }
+
+    public static synchronized long getCampaignWaitInterval() {
+        return campaignCheckIntervalMs;
     }
 
     public static void getSession(final SessionCallback callback) {
@@ -166,17 +211,26 @@
     }
 
     /**
-     * Checks every 500 ms for the campaign preference and gives up after
-     * MAX_CAMPAIGN_CHECKS attempts; the listener is told whether it was found.
+     * Checks for the campaign preference at the configured interval and gives up after the
+     * configured number of attempts (MAX_CAMPAIGN_CHECKS every CAMPAIGN_CHECK_INTERVAL_MS ms
+     * unless setCampaignWait changed them); the listener is told whether it was found.
      */
     public static void waitingCampaignPref(final OnWaitingCampaignPrefListener listener) {
-        // Each call starts its own Timer. Ten checks run at 0 to 4500 ms; if none finds the
-        // preference, the run at 5000 ms reports false.
+        final int maxChecks;
+        final long intervalMs;
+        synchronized (SessionManager.class) {
+            maxChecks = campaignChecks;
+            intervalMs = campaignCheckIntervalMs;
+        }
+
+        // Each call starts its own Timer with the values read above. With the defaults, ten
+        // checks run at 0 to 4500 ms; if none finds the preference, the run at 5000 ms reports
+        // false.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             int attempts = 0;
             public void run() {
-                if (attempts >= MAX_CAMPAIGN_CHECKS) {
+                if (attempts >= maxChecks) {
                     listener.onFinish(false);
                     // Cancelling right after onFinish stops further runs, so the listener fires
                     // once.
@@ -194,7 +248,7 @@
 
                 attempts++;
             }
-        }, 0, 500);
+        }, 0, intervalMs);
     }
 
     public static interface OnWaitingCampaignPrefListener {
